Creating a personal schedule event first stores a row with only the student and term, then fills in the start time, end time and day through separate writes. If one of those writes fails, an event with missing times or no day stays in the student's schedule. A new event's times and day should be stored together with the row or not at all. The rule for which column belongs to which day, and what text marks a day, should also be stated once instead of being repeated for every day. Stored values and what the day accessors return must stay the same.

createStudentSched treats creation as two phases. It inserts a row that names only StudentID and TermId, wraps the generated key in an item, and then calls setStartHour, setStartMinute, setEndHour, setEndMinute and one of the seven day setters. The comment above those calls says plainly that each setter calls update on its own, so a new item costs four time writes and one day write on top of the insert.

The cost is the smaller half of the problem. Between the insert and the last setter the row exists in an unfinished state. If the write of EndHour fails, the row is already there with a start, no chosen end and no day. Nothing in the method removes it, so it stays behind as an event that belongs to the student but says nothing sensible about when it happens.

Take a block for Tuesday from 13:30 to 14:45. Today that is an insert with two ids, then updates storing 13, 30, 14 and 45, then an update storing "Y" in Tue: six statements. If the fourth one fails, what remains is a row starting at 13:30 with EndHour, EndMin and Tue at whatever the table defaults to.

All of these values are known before the insert runs, because they come straight from the block. So the natural cure is to name the columns in the insert itself. For the same Tuesday block the statement becomes INSERT INTO StudentSchedT SET StudentID=?, TermId=?, StartHour=?, StartMin=?, EndHour=?, EndMin=?, Tue='Y', with six parameters pushed in that order. The row either appears complete or does not appear.

I could instead keep the setters and wrap the whole sequence in a transaction, or delete the row when a setter throws. The first needs transaction support from the query classes, which I would have to go and look for. The second adds yet another statement that can fail at the worst moment. One insert needs neither, and it is also the cheapest form.

The day is the awkward part, since the column to name depends on the block. At present the link between a day and its column is only implied: MONDAY leads to setMonday, and setMonday happens to write Mon. The insert needs that link as a value. I introduce getDayColumn, which takes a ScheduleBlock.Day and returns the column name, or null when the day matches none of the seven.

Once that method exists, leaving the accessors alone would mean the column names live in two places that must agree. Each of the seven getters also spells out the same comparison with "Y", and each of the seven setters spells out the same choice between "Y" and "N". I route them through two private helpers, isDayFlagged and writeDayFlag, so that the mapping and the flag text sit together right below the method that creates rows. The public accessors keep their names and signatures and become one line each.

I write getDayColumn as a chain of == tests, not as a switch. A switch on a null enum value throws, while the present chain in createStudentSched simply matches nothing. A block without a day therefore creates an item with times and no flag today, and I want that to hold: getDayColumn returns null, the insert names no day column, and the row keeps the table's defaults for all seven. The same goes for any day constant outside the seven, should there be one.

The flag in the insert is a literal in the SQL text, not a seventh parameter. The column name has to be joined into the text anyway, and both it and 'Y' are fixed strings from this class, never input. The times stay as parameters, pushed the same way as the two ids. I assume the hour and minute getters on the block give plain ints, which is worth a glance when compiling, though boxing should carry them wherever an Integer id is accepted.

Reading a flag must not shift at all. Today getMonday returns true only when the stored text equals "Y", so "Y" gives true, while "N" and a lowercase "y" give false. isDayFlagged makes the same equals call on the same fetched string, so all three inputs give the same answers. An absent value would fail on the equals call today and still does; I do not want to hide that behind a silent false here. Writing is equally unchanged: setFriday(true) stores "Y" in Fri and setFriday(false) stores "N".

There is one difference in the returned item. Today the setters pass the times and the flag through update on that very object, which probably also leaves them in its in-memory field data. With everything in the insert, the first call to getStartHour on a fresh item probably goes to the database. That should be safe, because the six days that are not set at creation already have to be read that way, but I should confirm that the fetch helpers load a missing column on demand.

I considered feeding the values into the item with copyFieldData after the insert to spare that read. I leave it out, because I would have to be sure that a partial map is not taken for a fully loaded row, and a single later read is a small price next to the five writes that go away.

Callers keep the same method with the same arguments. Student.addPersonalEvent calls createStudentSched and then setDescription on the result, so the description is still its own write afterwards; what is now inseparable is the row, its times and its day. A caller could notice one more thing: the block is now read before the insert, so a null block fails before any row is stored, where today it fails with a row left behind.

Tests should create an event for each of the seven days, read it back by id, and check that the four time values match the block, that exactly the right day getter is true and that the other six are false. A block with no day should give a row with times and no flag. For the accessors, setting each day to true and then to false and reading that day's column with plain SQL after each step pins the mapping, and it would catch two days crossed in getDayColumn. A failing insert should leave no row for the student.

@@ -49,33 +49,52 @@
 	}
 	
 	/**
-	 * Inserts a row holding the student and term ids, then stores the block's times and sets the
-	 * flag of its day; the other columns start at the table's defaults. The returned item wraps
-	 * the generated key.
+	 * Inserts one row that already holds the student and term ids, the block's times and the flag
+	 * of its day, so no half-filled row can be left behind; the other columns start at the table's
+	 * defaults. The returned item wraps the generated key.
 	 */
 	public static PersonalSchedItem createStudentSched(Student student, ScheduleBlock b, Term t) {
-		InsertQuery sql = new InsertQuery("INSERT INTO StudentSchedT SET StudentID=?, TermId=?");
+		String columns = "StudentID=?, TermId=?, StartHour=?, StartMin=?, EndHour=?, EndMin=?";
+		// A block has one day, so at most one flag is named here, and the other six keep the
+		// table's defaults.
+		String dayColumn = getDayColumn(b.getDay());
+		if (dayColumn != null) columns += ", " + dayColumn + "='Y'";
+		InsertQuery sql = new InsertQuery("INSERT INTO StudentSchedT SET " + columns);
 		sql.pushParameter(student.getId());
 		sql.pushParameter(t.getId());
-		// The value returned by insert becomes the item's id, and the setters below write to the
-		// row it names.
-		PersonalSchedItem item = new PersonalSchedItem(sql.insert());
-		// Each setter calls update on its own, so a new item costs four time writes and then one
-		// day write.
-		item.setStartHour(b.getStartHour24());
-		item.setStartMinute(b.getStartMinute());
-		item.setEndHour(b.getEndHour24());
-		item.setEndMinute(b.getEndMinute());
-		// A block has one day, so at most one flag is set here, and the other six keep the table's
-		// defaults.
-		if (b.getDay() == ScheduleBlock.Day.MONDAY) item.setMonday(true);
-		if (b.getDay() == ScheduleBlock.Day.TUESDAY) item.setTuesday(true);
-		if (b.getDay() == ScheduleBlock.Day.WEDNESDAY) item.setWednesday(true);
-		if (b.getDay() == ScheduleBlock.Day.THURSDAY) item.setThursday(true);
-		if (b.getDay() == ScheduleBlock.Day.FRIDAY) item.setFriday(true);
-		if (b.getDay() == ScheduleBlock.Day.SATURDAY) item.setSaturday(true);
-		if (b.getDay() == ScheduleBlock.Day.SUNDAY) item.setSunday(true);
-		return item;
+		sql.pushParameter(b.getStartHour24());
+		sql.pushParameter(b.getStartMinute());
+		sql.pushParameter(b.getEndHour24());
+		sql.pushParameter(b.getEndMinute());
+		return new PersonalSchedItem(sql.insert());
+	}
+	
+	/**
+	 * Names the flag column of a day, or gives null when the day is null or has no column.
+	 */
+	private static String getDayColumn(ScheduleBlock.Day day) {
+		if (day == ScheduleBlock.Day.MONDAY) return "Mon";
+		if (day == ScheduleBlock.Day.TUESDAY) return "Tue";
+		if (day == ScheduleBlock.Day.WEDNESDAY) return "Wed";
+		if (day == ScheduleBlock.Day.THURSDAY) return "Thu";
+		if (day == ScheduleBlock.Day.FRIDAY) return "Fri";
+		if (day == ScheduleBlock.Day.SATURDAY) return "Sat";
+		if (day == ScheduleBlock.Day.SUNDAY) return "Sun";
+		return null;
+	}
+	
+	/**
+	 * Only the exact text "Y" counts as true; "N", "y" or any other text reads as false.
+	 */
+	private boolean isDayFlagged(ScheduleBlock.Day day) {
+		return fetchString(getDayColumn(day)).equals("Y");
+	}
+	
+	/**
+	 * Writes only "Y" or "N", so a value stored here reads back as the same boolean.
+	 */
+	private void writeDayFlag(ScheduleBlock.Day day, boolean happens) {
+		update(getDayColumn(day), happens ? "Y" : "N");
 	}
 	
 	public Term getTerm() {
@@ -206,146 +225,84 @@
 
 	@Override
 	public boolean getMonday() {
-		// Only the exact text "Y" counts as true; "N", "y" or any other text reads as false.
-		if(fetchString("Mon").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.MONDAY);
 	}
 
 
 	@Override
 	public void setMonday(boolean happens) {
-		// Writes only "Y" or "N", so a value stored here reads back as the same boolean from
-		// getMonday.
-		if(happens){
-			update("Mon", "Y");
-		}
-		else{
-			update("Mon", "N");
-		}
+		writeDayFlag(ScheduleBlock.Day.MONDAY, happens);
 	}
 
 
 	@Override
 	public boolean getTuesday() {
-		if(fetchString("Tue").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.TUESDAY);
 	}
 
 
 	@Override
 	public void setTuesday(boolean happens) {
-		if(happens){
-			update("Tue", "Y");
-		}
-		else{
-			update("Tue", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.TUESDAY, happens);
 	}
 
 
 	@Override
 	public boolean getWednesday() {
-		if(fetchString("Wed").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.WEDNESDAY);
 	}
 
 
 	@Override
 	public void setWednesday(boolean happens) {
-		if(happens){
-			update("Wed", "Y");
-		}
-		else{
-			update("Wed", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.WEDNESDAY, happens);
 	}
 
 
 	@Override
 	public boolean getThursday() {
-		if(fetchString("Thu").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.THURSDAY);
 	}
 
 
 	@Override
 	public void setThursday(boolean happens) {
-		if(happens){
-			update("Thu", "Y");
-		}
-		else{
-			update("Thu", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.THURSDAY, happens);
 	}
 
 
 	@Override
 	public boolean getFriday() {
-		if(fetchString("Fri").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.FRIDAY);
 	}
 
 
 	@Override
 	public void setFriday(boolean happens) {
-		if(happens){
-			update("Fri", "Y");
-		}
-		else{
-			update("Fri", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.FRIDAY, happens);
 	}
 
 
 	@Override
 	public boolean getSaturday() {
-		if(fetchString("Sat").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.SATURDAY);
 	}
 
 
 	@Override
 	public void setSaturday(boolean happens) {
-		if(happens){
-			update("Sat", "Y");
-		}
-		else{
-			update("Sat", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.SATURDAY, happens);
 	}
 
 
 	@Override
 	public boolean getSunday() {
-		// Same "Y" test as the other days; these seven flags are the whole weekly pattern that
-		// Calendarable exposes.
-		if(fetchString("Sun").equals("Y")){
-			return true;
-		}
-		return false;
+		return isDayFlagged(ScheduleBlock.Day.SUNDAY);
 	}
 
 
 	@Override
 	public void setSunday(boolean happens) {
-		// True stores "Y" and false stores "N", matching the text that getSunday checks.
-		if(happens){
-			update("Sun", "Y");
-		}
-		else{
-			update("Sun", "N");
-		}		
+		writeDayFlag(ScheduleBlock.Day.SUNDAY, happens);
 	}
 }
